Collecting a screen's visible texts for the printout does redundant work for every view, and the cost grows with how deeply the layout is nested. Make that walk cheaper, so large screens are snapshotted faster, while printing exactly the same texts in the same order.

collectTexts visits the view tree recursively, and at each view it asks isShown and then getGlobalVisibleRect with a freshly allocated Rect. Both calls climb from the view through its parents, so a view ten levels down pays for two climbs of about ten steps. The isShown climb is wasted below the root: the recursion only reaches a child after its parent has passed the same check, so every ancestor is already known to be visible. The rectangle itself is never read, only the boolean result, and the check also runs for leaves that can contribute no text.

I ask isShown once on the decor view in show, which still covers the root's attachment to a window, and below that test only each view's own visibility. One Rect is passed down as scratch space; sharing it is safe because nobody relies on its contents between calls. A view that is neither a ViewGroup nor a TextView with non-blank text returns before the clipping check. I considered passing a clip rectangle down to avoid the remaining climb as well, but that means redoing the platform's scroll, transform and clipping rules by hand, and a small mismatch would change the output.

Take a TextView reading "Next" ten levels down. Today it costs the isShown climb, a new Rect and the clipping climb; afterwards it costs one visibility read and the clipping climb, and "Next" is still added. An ImageView beside it costs the same two climbs today and adds nothing; afterwards it stops after the visibility read and the type checks.

Groups must keep the clipping check even when they hold no text themselves, because a group clipped fully off screen hides its whole subtree from the list, including children that might draw outside it. A TextView that is INVISIBLE or GONE, or sits under such a parent, must stay out too. A test would pin those cases down, along with parent-before-child order.

@@ -96,7 +96,8 @@
     private fun show(activity: Activity, screen: Int) {
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        // isShown climbs all the way to the window, so it is asked once, for the root only.
+        if (root.isShown) collectTexts(root, texts, Rect())
         println("== Screen $screen: ${activity.javaClass.name}")
         texts.forEach { println("   $it") }
         // Uses the decor view's laid-out size; at w360dp-h740dp xhdpi that is about 720 by 1480
@@ -109,12 +110,17 @@
         println("   -> ${file.path}")
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    private fun collectTexts(view: View, texts: MutableList<String>, scratch: Rect) {
+        // Every ancestor was found visible on the way down, so the view's own flag is enough.
+        if (view.visibility != View.VISIBLE) return
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        // A leaf with nothing to print needs no clipping check, which climbs the parents again.
+        if (text == null && view !is ViewGroup) return
         // Returns before visiting children, so a hidden view, or one clipped fully off screen,
-        // hides its whole subtree from the list.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        // hides its whole subtree from the list. Only the result counts, so scratch is shared.
+        if (!view.getGlobalVisibleRect(scratch)) return
+        if (text != null) texts.add(text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts, scratch)
     }
 
     private companion object {
